The head-picture flow does not survive the activity being recreated. The camera, gallery and crop apps run in front of this screen, and Android may destroy and rebuild it meanwhile. When that happens, the original and cropped picture locations are lost. The returning result then either starts a crop with nothing to crop or tries to upload from a missing path. A picture uploaded earlier in the same visit is also replaced on rebuild by the older stored picture. The whole flow, and the picture on screen, should carry on as if the screen had never been rebuilt.

The picture flow keeps its state in plain fields: origPicUri, cutPicUri, protraitPath and protraitFile. initPicData sets them just before the camera or gallery intent starts, and a default-picture click sets the path and file. The result comes back later through onActivityResult. The camera branch hands origPicUri and cutPicUri to toCutOriginalPic. The gallery branch tests protraitFile before choosing between cropping and uploading. The crop branch uploads, and uploadAndSaveCuttedPic builds its file from protraitPath.

None of these fields is written to the instance Bundle. onSaveInstanceState stores the text fields, the tags and the key-13 picture value, but not the picture paths. An external camera is the classic case where the system destroys the calling activity to free memory. When that happens, onActivityResult runs on a fresh instance whose fields are all null.

Take the gallery route with a timestamp of 20240101120000. initPicData sets protraitPath to the photo directory plus xian_crop_20240101120000.png, and protraitFile to that file. If the screen is rebuilt while the picker is open, protraitFile is null on return. The condition protraitFile != null fails, so the code falls through to uploadAndSaveCuttedPic. That method calls new File(protraitPath) with a null path, which throws a NullPointerException. The camera route fares no better: toCutOriginalPic receives a null origUri and a null cutUri, so the crop app is started with no data and no output.

There is a second, smaller loss. After a successful upload the success handler loads "file://" + protraitPath into headpic, but nothing remembers that path. On rebuild, initView loads the key-13 value and onRestoreInstanceState loads the bundle's "headpic", which is the same key-13 value. The picture the user just chose is replaced by the older one, even though the server already has the new one.

My plan is to save the four pieces of picture state and restore them early. origPicUri and cutPicUri go into the bundle with putParcelable, since Uri is Parcelable, and come back with getParcelable. protraitPath is saved as a string. protraitFile is rebuilt from that path rather than stored, because the gallery branch needs only a File for the same path to check exists(). I also add one new field to keep the path of the last picture uploaded in this screen, set in the upload success branch next to the Picasso call.

Restoring could happen inside onRestoreInstanceState, but I do not want it there. That method wraps everything in a try whose catch ignores every exception. A failure in any earlier line would silently skip whatever follows. The picture state is what onActivityResult depends on, so it should not hang on the text restore. onCreate receives the same Bundle, and on Android onActivityResult for a rebuilt activity arrives after onCreate and before onResume. So I restore the picture state in a small helper called from onCreate.

I call the helper before initView, because initView needs the uploaded path to choose which head picture to show. The helper touches only fields, not views, so the remark that views must be bound before anything touches them still holds. I reword that remark to say so. On a first start the Bundle is null, and the helper returns without changing anything.

For the head picture, initView first checks the new uploaded-path field. When it is set, initView loads the local file through Picasso with the same "file://" prefix and the same user_default error image that the upload success branch uses. Otherwise it keeps the current key-13 behaviour unchanged. onRestoreInstanceState then loads the bundle's "headpic" value only when no upload was remembered. Without that check, it would run after initView and overwrite the uploaded picture with the key-13 value again.

The existing "headpic" entry in the Bundle stays as it is, still read from key 13, so the comment above it stays true. The new state travels under its own bundle keys. These are instance-state keys only, so they do not touch anything a server or saved preferences rely on.

With the new code, the same gallery example goes differently. On return, protraitFile is rebuilt as the xian_crop_20240101120000.png file. If the picker did not crop and returned a data Uri, the code crops into the restored cutPicUri. Otherwise it uploads the restored protraitPath. The camera example passes the restored origPicUri, pointing at xian_20240101120000.png, and cutPicUri to the cropper. Its crop result then uploads the restored path. After a successful upload and a later rotation, the user keeps seeing xian_crop_20240101120000.png rather than the key-13 picture.

The default-picture case also benefits. Its path has the form /data/data/xian.com.cn/user_defaultN.png and is set in protraitPath before the upload. If the screen rotates while that upload is in flight, the old callback still sets the field on the old instance, so the new instance does not learn of the upload. That race exists today for the displayed picture as well, and closing it would need a different design. Once an upload has completed and a later rebuild happens, the remembered path is saved and shown.

Several values may be null: before any pick, origPicUri, cutPicUri and protraitPath are all null. Bundle accepts null for putParcelable and putString and returns null for them, so a rebuild before any picture action leaves the fields null, as on a first start. protraitFile is rebuilt only when the path is non-null, which keeps the gallery branch's null check meaningful.

I update the field comments that would become false. origPicUri is no longer set only by initPicData, and protraitPath can now also come back from saved state. Nothing in the request codes, the upload parameters, the save flow or the toasts changes.

A test should recreate the activity between starting the gallery or camera intent and delivering RESULT_OK. It should check that the upload runs with the timestamped crop path rather than failing on a null path, and that the camera result starts the cropper with the saved Uris. A second case should complete an upload, recreate the screen, and assert that headpic is loaded from the uploaded file rather than from key 13. A third should recreate before any picture action and confirm that the fields stay null and the key-13 picture is shown as before.

@@ -103,17 +103,28 @@
 	/** 选择公司亮点标签 */
 	private final int REQUEST_TAG = 3;
 	/**
-	 * Set only by initPicData; it is the camera's output target and the crop step's input.
+	 * Set by initPicData, or restored by restorePicState after the screen is recreated; it is the
+	 * camera's output target and the crop step's input.
 	 */
 	private Uri origPicUri; // 原始图片的Uri
 	private Uri cutPicUri; // 裁剪后图片的Uri
 	/**
 	 * File uploaded by uploadAndSaveCuttedPic; set either by initPicData (the crop target) or by a
-	 * default-picture click.
+	 * default-picture click, and restored with protraitFile after the screen is recreated.
 	 */
 	private String protraitPath; // 照片文件路径
 	private File protraitFile; // 照片文件
 	private Bitmap protraitBitmap; // 封装照片文件的Bitmap对象
+	/**
+	 * Local path of the last picture uploaded successfully in this screen. It is shown in place of
+	 * the stored picture after recreation, and stays null until an upload succeeds.
+	 */
+	private String uploadedPicPath; // 已上传图片的路径
+	/** Instance state keys of the picture flow. */
+	private final String STATE_ORIG_PIC_URI = "orig_pic_uri";
+	private final String STATE_CUT_PIC_URI = "cut_pic_uri";
+	private final String STATE_PROTRAIT_PATH = "protrait_path";
+	private final String STATE_UPLOADED_PIC_PATH = "uploaded_pic_path";
 	/**
 	 * Tag string returned by CompanyTagActivity, sent back to it to preselect and posted as
 	 * companyLables; it starts empty.
@@ -126,7 +137,12 @@
 		setContentView(R.layout.company_activity_basic_data);
 		activity = this;
 		config = CompanyConfig.getInstance();
-		// Views must be bound before anything else here touches them.
+		// The picture flow's paths come back first: initView reads the uploaded picture path, and
+		// a camera, gallery or crop result may arrive right after onCreate. They are restored here
+		// rather than in onRestoreInstanceState, whose catch-all could skip them.
+		restorePicState(savedInstanceState);
+		// Views must be bound before anything else here touches them; restorePicState sets fields
+		// only.
 		initView();
 		if (AppManager.isNetworkConnected(this)) {
 			// Tags are fetched only when online and not already cached in config, so a cached list
@@ -241,10 +257,14 @@
 		headpic_lay.setOnClickListener(this);
 		weixin_lay.setOnClickListener(this);
 		name_lay.setOnClickListener(this);
-		// The stored value under key 13 is loaded as the head picture only when non-empty, falling
-		// back to the default image on a load error. The same value is saved for the picture in
-		// onSaveInstanceState.
-		if (!"".equals(SharedPreferencesKeeper.readInfomation(activity,
+		// A picture uploaded before the screen was recreated is shown again from its local file.
+		// Otherwise the stored value under key 13 is loaded as the head picture only when
+		// non-empty. Both fall back to the default image on a load error. The key-13 value is
+		// saved for the picture in onSaveInstanceState.
+		if (uploadedPicPath != null) {
+			Picasso.with(activity).load("file://" + uploadedPicPath)
+					.error(R.mipmap.user_default).into(headpic);
+		} else if (!"".equals(SharedPreferencesKeeper.readInfomation(activity,
 				13))) {
 			Picasso.with(activity)
 					.load(SharedPreferencesKeeper.readInfomation(activity,
@@ -559,6 +579,25 @@
 	}
 
 	/**
+	 * 恢复图片流程的数据
+	 */
+	private void restorePicState(Bundle savedInstanceState) {
+		// A first start has no saved state, so the fields keep their initial values.
+		if (savedInstanceState == null) {
+			return;
+		}
+		origPicUri = savedInstanceState.getParcelable(STATE_ORIG_PIC_URI);
+		cutPicUri = savedInstanceState.getParcelable(STATE_CUT_PIC_URI);
+		protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		// protraitFile is rebuilt from the path, because the gallery result checks whether the
+		// crop target exists. With no path saved it stays null, as before any pick.
+		if (protraitPath != null) {
+			protraitFile = new File(protraitPath);
+		}
+		uploadedPicPath = savedInstanceState.getString(STATE_UPLOADED_PIC_PATH);
+	}
+
+	/**
 	 * 裁剪原始的图片
 	 */
 	private void toCutOriginalPic(Uri origUri, Uri cutUri) {
@@ -608,6 +647,9 @@
 						} else if ((t.toString()).equals("系统繁忙,稍后再试")) {
 							showToastMsg(getString(R.string.app_get_fail));
 						} else if ((t.toString()).equals("上传成功")) {
+							// Remembered so the uploaded picture is shown again after the screen
+							// is recreated.
+							uploadedPicPath = protraitPath;
 							Picasso.with(activity).load("file://" + protraitPath)
 									.error(R.mipmap.user_default).into(headpic);
 							// Closes the sheet still open from a default-picture upload;
@@ -808,6 +850,12 @@
 		// it from.
 		outState.putString("headpic",
 				SharedPreferencesKeeper.readInfomation(activity, 13));
+		// The picture flow's paths are kept so that a camera, gallery or crop result arriving
+		// after recreation still finds its files; values not yet set are stored as null.
+		outState.putParcelable(STATE_ORIG_PIC_URI, origPicUri);
+		outState.putParcelable(STATE_CUT_PIC_URI, cutPicUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		outState.putString(STATE_UPLOADED_PIC_PATH, uploadedPicPath);
 		outState.putString("name", name.getText().toString());
 		outState.putString("wechat", weixin.getText().toString());
 		outState.putString("company_position",
@@ -860,7 +908,10 @@
 		// Any exception stops the rest of the restore silently, leaving the later fields as
 		// initView set them.
 		try {
-			if (!"".equals(savedInstanceState.getString("headpic"))) {
+			// The stored picture is reloaded only when nothing was uploaded here; otherwise initView
+			// has already shown the uploaded file, and it must not be replaced.
+			if (uploadedPicPath == null
+					&& !"".equals(savedInstanceState.getString("headpic"))) {
 				Picasso.with(activity)
 						.load(savedInstanceState.getString("headpic"))
 						.error(R.mipmap.user_default).into(headpic);
